A rule parameter cannot say whether its input hash was ever set. Equality relies on that hash, and it starts at 0, which is also the hash of an empty input map. So a param whose inputs were never hashed cannot be told apart from one whose inputs really hash to 0. The same holds for a param whose map was replaced after hashing. Code that uses params as result-cache keys needs to check that a param is ready before trusting a match. Callers that only read the scene, app, plan version or inputs must see no change.

RuleParam identifies one rule-engine call. Its equals and hashCode use four things: the scene number, the biz app, the plan version id, and an int called inputParaMapHashCode. The input map itself is not compared. The stored int stands in for it. That int is only a field with a setter, and nothing ties it to the map. The javadoc on setInputParaMap already warns that replacing the map does not update the hash. The field comment says that while the hash stays at 0, params that differ only in their inputs compare equal.

In practice the rule engine service builds the input map with setInputParaMap. It then calls setInputParaMapHashCode with the hash of a separate map that holds the values to compare, probably right after building the inputs. Once both calls run, the param is a sound key for the cached results. The quota path caches results per param, so that persons with equal condition values share one engine call.

The gap is that nobody can ask a param whether it has reached that state. The stored int cannot answer this alone. Take a fresh param for scene S, app A and plan 7 whose hash was never set. It holds 0. Now take a second param for the same scene, app and plan whose hash map turned out empty. The hash of an empty map is 0, so it also holds 0. The two compare equal and share a hash bucket. From outside, nothing shows that one of them is half-built. A third case is a param that was hashed for one input map and then got a new map. It still carries the old hash and matches params built from the old inputs. The class can't report that either.

I want to add a small piece of state: a boolean that records whether the hash has been set since the map was last replaced. setInputParaMapHashCode sets it to true. setInputParaMap sets it back to false. A public isInputParaMapHashCodeSet returns it. With the flag in place, a caching caller can skip or refuse params that are not ready, and it can do so without guessing from the value 0. I also want a plain getInputParaMapHashCode. Today the hash can be written but never read back, so a caller that wants to log or check the key it is about to use has no way to see it.

I considered reserving a sentinel value for the int, or making the field an Integer so that null means "unset". A sentinel fails because any int, 0 included, can be a real hash. An Integer field would change how equals and hashCode read the field, and those are what the caches depend on. A separate boolean keeps the comparison exactly as it is today. I also considered having setInputParaMap compute the hash itself. That doesn't fit, because the hash comes from a different map than the one stored as the inputs, so this class can't derive it.

The flag must not take part in equals or hashCode. Two params with the same scene, app, plan version and input hash have to keep comparing equal whatever their flags say. Otherwise existing cache lookups would change behaviour. So both methods stay as they are. The comment in equals lists what is left out of the comparison, so I add the new flag to that list to keep the comment true.

Order matters. setInputParaMap clears the flag, so the flag ends up true only if the hash is set after the map. That is the order the service probably uses now. If some caller set the hash first and the map second, the param would report not-set. That is a fair result, because nothing links that hash to the new map. This changes only what the new query returns. The stored hash and equality behave as before. I also update the javadoc on setInputParaMap: it says "after" instead of "alongside", and it notes that the old hash stays in place until a new one is stored.

With the new lines, a fresh param for S, A and 7 reports false from isInputParaMapHashCodeSet and 0 from getInputParaMapHashCode. After setInputParaMapHashCode is called with the hash of an empty map, it reports true and 0. The two states now differ, though equals treats them the same. If setInputParaMap then runs with a new map, the param reports false but keeps its previous hash, and it still compares by that hash until a new one is stored.

Callers that construct params, set the scene plan name, or read the scene, app, plan version, person, date, init params or inputs see nothing new. The constructor and every existing accessor keep their signatures and results. The class header comment gets a sentence about the new readiness query, so readers of the class learn about it where the cache-key role is described.

A test should check three things. A new param reports not-set. Setting a hash of 0 reports set, and the getter returns 0. Replacing the map afterwards reports not-set again while the getter still returns the old value. A second test should check that two params with the same scene, app, plan version and hash are equal and have equal hash codes when one is flagged and the other is not. That proves the flag stays out of equality.

@@ -1,7 +1,9 @@
 /*
  * One rule-engine call: scene, app, scene plan version, person and date, plus the input map built
  * from the conditions. Equal scene, app, plan version and input-value hash make equal params, so
- * persons with the same condition values share a cached result.
+ * persons with the same condition values share a cached result. A param can also report whether
+ * its input hash has been set since its input map was last replaced, so a caller can tell a param
+ * that is ready to serve as a cache key from one whose inputs have not been hashed yet.
  */
 package kd.wtc.wtes.business.ruleengine;
 
@@ -38,6 +40,12 @@
      * only in their inputs compare equal.
      */
     private int inputParaMapHashCode;
+
+    /**
+     * Whether the hash above has been set since the input map was last replaced. The hash value
+     * cannot tell this on its own, since a real hash, such as that of an empty map, may also be 0.
+     */
+    private boolean inputParaMapHashCodeSet;
 
     public RuleParam(String sceneNumber, String bizApp, Long planVersionId, long personId, LocalDate chainDate,
                      Map<String, Object> initParams) {
@@ -87,14 +95,33 @@
 
     /**
      * Setting the map does not update the stored hash, so setInputParaMapHashCode has to be called
-     * alongside it, or equality keeps using the old value.
+     * after it, or equality keeps using the old value. Until then isInputParaMapHashCodeSet reports
+     * false, while the old hash, if any, stays in place.
      */
     public void setInputParaMap(Map<String, Object> inputParaMap) {
         this.inputParaMap = inputParaMap;
+        this.inputParaMapHashCodeSet = false;
     }
 
+    public int getInputParaMapHashCode() {
+        return inputParaMapHashCode;
+    }
+
+    /**
+     * Stores the hash that equality uses for the inputs and marks it as set for the current map.
+     */
     public void setInputParaMapHashCode(int inputParaMapHashCode) {
         this.inputParaMapHashCode = inputParaMapHashCode;
+        this.inputParaMapHashCodeSet = true;
+    }
+
+    /**
+     * Tells whether the input hash has been set since the input map was last replaced. A param for
+     * which this is false still compares by whatever hash it holds, 0 at first, so it may match
+     * params whose inputs differ and should not be trusted as a cache key.
+     */
+    public boolean isInputParaMapHashCodeSet() {
+        return inputParaMapHashCodeSet;
     }
 
     @Override
@@ -107,7 +134,8 @@
         }
         RuleParam that = (RuleParam) o;
         // Equality compares the stored hash of the inputs rather than the maps themselves. The
-        // scene plan name, person, date and init params are not compared.
+        // scene plan name, person, date and init params are not compared, and neither is whether
+        // the hash has been set.
         return inputParaMapHashCode == that.inputParaMapHashCode
                 && Objects.equals(sceneNumber, that.sceneNumber)
                 && Objects.equals(bizApp, that.bizApp)
